Give background jobs a way to save changes without side effects meant for a user at the screen. Today a job that calls `handleChanges` can flag an interstitial ad. If its batch creates or updates feed or baby logs, it also raises the review-card save counter, and no entry point lets a caller prevent that. Both effects should reflect what the user does, not what a job does. Such saves should still be queued, applied locally, checked against the log limit and followed by an account sync. Existing callers must keep their present behaviour.

The blocking save path has two entry points. `handleBlocking` takes `refreshAccount`, `refreshAds` and `pageSource`, and passes all three to the suspend function `handle`. `handleChanges` is the short form, and its comment says that it always keeps `refreshAccount` and `refreshAds` at true. A caller that picks the short form therefore accepts every side effect that follows a save.

Two of those side effects concern a person who is looking at the app. When `refreshAds` is true and `dfpAdsManager.canLoadIAd()` agrees, `handle` sets `shouldLoadInterstitial` to true. When the batch contains created or updated records under `BabyFeedData` or `BabyData`, it also adds one to `key.save.log.times` in `ReviewCardTriggerPref`. The ad flag can at least be turned off through `handleBlocking`, but the counter has no switch at all, because the condition looks only at the content of the JSON.

This matters because not every save comes from a screen. `UploadPhotoJob` calls `handleChanges` with a milestone change, so a finished upload can flag an ad. Whether a milestone batch also moves the counter depends on what the change writes, and I would have to check that. The general gap is clear either way: a job that saves a log is counted exactly like a log that the user enters by hand.

I want one boolean for the missing switch, `countLogSave`, with a default of true. I put it last in both `handleBlocking` and `handle`. The position matters for `handleBlocking`, because it carries `@JvmOverloads` and Java code calls it. With a new trailing default, the compiler still generates every shorter overload that exists today, so `localClient.handleBlocking(changes)` keeps compiling and still counts the save. Inserting the parameter before `pageSource` would change the overload that takes a string.

A switch alone would leave each job to remember that it must turn off two things. So I also add `handleUnattended`, a blocking function beside `handleChanges` that passes `refreshAds = false` and `countLogSave = false`. It leaves `refreshAccount` at its default of true, since a change saved by a job has to reach the server as much as any other. The name avoids the word background on purpose, because the function blocks its caller and does not move the whole call to another thread.

I considered adding the flags to `handleChanges` instead. That function has no `@JvmOverloads`, so any Java caller would have to pass each new argument. Its Kotlin callers that I know of would be fine, but a separate function avoids the risk. Tying the counter to `refreshAds` would be smaller still, but it would silently change the result for anyone who already passes `refreshAds = false` for a save that the user did make. The two decisions need separate parameters.

`saveChanges` is not a substitute either. The header comment says that it only applies changes locally, so a job that used it would avoid the ad and the counter, but its change would not be queued as a `PushItem`. The job needs the full path, apart from the two effects that are aimed at the user.

Inside `handle`, the scan for log records is a long nested expression whose result is used only for the counter. I move it into a private function, `hasLogChanges(json)`, so that the condition becomes `countLogSave && hasLogChanges(json)`. Because `&&` short-circuits, an unattended save does not scan the payload a second time. The present scan repeats the same steps for `BabyFeedData` and `BabyData`, so the new function goes through the two keys in that order and applies one test to both. It still stops at the first match, and a payload without `babies` still gives false.

Take a counter at 4 and a batch with one baby whose `BabyData` holds one created record, at a moment when `canLoadIAd()` returns true. Under the present lines, `handleChanges` finds the created record, writes 5 and sets the interstitial flag to true. Under the new lines, `handleChanges` does exactly the same. With `handleUnattended`, the counter stays at 4 and the interstitial flag keeps whatever value it had before the call.

Now take the same counter and a batch whose `BabyData` has neither created nor updated records, for example one that only deletes a log. The present scan gives false, so the counter stays at 4, and the new function gives false as well. `countLogSave = true` therefore does not force a count. It only permits one, and I word the comment on `handle` so that nobody reads it as a promise to count each call.

The log limit deserves a mention, because someone could expect a job to be exempt. It is not: `handleUnattended` goes through the same `handle`, so a reached limit still throws `ReachLogLimitException`, and I say so in its comment. A job that moves to this function needs the same handling of that exception as before. I leave the existing jobs where they are, since each one should be judged on whether its save really happens without the user. The comment above the ad check refers to `hasLogChanges` as a value, so I reword it to talk about whether the save was counted.

A test should pin down the counter and the ad flag together. With `canLoadIAd()` stubbed to true and a created `BabyData` record, `handleChanges` should raise the counter by one and set the flag, while `handleUnattended` should do neither but still insert the `PushItem` row and start the account sync. A further case should call `handleBlocking` with only `countLogSave = false` and expect the ad flag to be set, which proves that the two switches are independent. The scan needs cases for a record only in `BabyFeedData`, a record only in the second baby, and a payload without `babies`.

@@ -5,7 +5,8 @@
  * wrap the suspend handle, while saveChanges and handleResponse only apply changes locally. logout
  * and clearLocalData wipe timer records, tables and preferences and reset signed-in state.
  * PLogLimitation.pendingLogChange and the review-card save counter are shared state updated along
- * the way.
+ * the way. Saves made without the user, such as those of a background job, can skip the ad flag and
+ * the counter.
  */
 package com.weldetra.android.baby.logic
 
@@ -63,23 +64,44 @@
         vararg changes: Change,
         refreshAccount: Boolean = true,
         refreshAds: Boolean = true,
-        pageSource: String = ""
+        pageSource: String = "",
+        countLogSave: Boolean = true
     ) = runBlocking {
-        handle(changes, refreshAccount, refreshAds, pageSource)
-    }
-
-    /**
-     * Always keeps refreshAccount and refreshAds at true; only pageSource can be chosen.
+        handle(changes, refreshAccount, refreshAds, pageSource, countLogSave)
+    }
+
+    /**
+     * Always keeps refreshAccount, refreshAds and countLogSave at true; only pageSource can be
+     * chosen.
      */
     @WorkerThread
     fun handleChanges(vararg changes: Change, pageSource: String = "") =
         handleBlocking(*changes, pageSource = pageSource)
 
+    /**
+     * For saves the user did not make on a screen, such as those of a background job. Queues,
+     * applies and syncs like handleChanges, but flags no interstitial ad and leaves the review-card
+     * save counter alone. A reached log limit still throws ReachLogLimitException.
+     */
+    @WorkerThread
+    fun handleUnattended(vararg changes: Change, pageSource: String = "") =
+        handleBlocking(
+            *changes,
+            refreshAds = false,
+            pageSource = pageSource,
+            countLogSave = false
+        )
+
+    /**
+     * countLogSave only permits the review-card count: a batch without created or updated logs is
+     * never counted, and with false no batch is.
+     */
     suspend fun handle(
         changes: Array<out Change>,
         refreshAccount: Boolean = true,
         refreshAds: Boolean = true,
-        pageSource: String = ""
+        pageSource: String = "",
+        countLogSave: Boolean = true
     ) {
         // One entry per change, in the same order; null entries are skipped by the checks and the
         // event logging below.
@@ -152,38 +174,14 @@
                 Unit
             }
 
-            // True when any baby entry has created or updated records in BabyFeedData or BabyData;
-            // a batch with nothing created or updated leaves the counter alone.
-            val babies = json.optJSONArray("babies")
-            val hasLogChanges = babies?.let { array ->
-                (0 until array.length()).any { index ->
-                    val babyJson = array.optJSONObject(index)
-                    val babyFeedJson = babyJson.optJSONObject("BabyFeedData")
-                    if (babyFeedJson != null) {
-                        val feedData = LocalUpdater.ChangedData.parse(babyFeedJson)
-                        if (feedData.created.isNotEmpty() || feedData.updated.isNotEmpty()) {
-                            return@any true
-                        }
-                    }
-                    val babyLogJson = babyJson.optJSONObject("BabyData")
-                    if (babyLogJson != null) {
-                        val logData = LocalUpdater.ChangedData.parse(babyLogJson)
-                        if (logData.created.isNotEmpty() || logData.updated.isNotEmpty()) {
-                            return@any true
-                        }
-                    }
-                    false
-                }
-            } ?: false
-
-            if (hasLogChanges) {
+            if (countLogSave && hasLogChanges(json)) {
                 val triggerPref = ReviewCardTriggerPref.create(applicationContext)
                 val saveLogTimes = triggerPref.getInt("key.save.log.times", 0)
                 // Bumps the saved-log counter by one, for example from 4 to 5.
                 triggerPref.putInt(saveLogTimes + 1, "key.save.log.times")
             }
         }.also {
-            // Runs only after the JSON block completes, whether or not hasLogChanges was true.
+            // Runs only after the JSON block completes, whether or not the save was counted.
             if (refreshAds && dfpAdsManager.canLoadIAd()) {
                 dfpAdsManager.shouldLoadInterstitial.set(true)
             }
@@ -282,4 +280,20 @@
         }
         return json
     }
+
+    /**
+     * True when any baby entry has created or updated records in BabyFeedData or BabyData.
+     */
+    private fun hasLogChanges(json: JSONObject): Boolean {
+        val babies = json.optJSONArray("babies") ?: return false
+        return (0 until babies.length()).any { index ->
+            val babyJson = babies.optJSONObject(index)
+            listOf("BabyFeedData", "BabyData")
+                .mapNotNull { babyJson.optJSONObject(it) }
+                .any {
+                    val changedData = LocalUpdater.ChangedData.parse(it)
+                    changedData.created.isNotEmpty() || changedData.updated.isNotEmpty()
+                }
+        }
+    }
 }
